In BookCategory, what the user sees can drift away from what is selected. If two category tabs are tapped in quick succession, the books of the first tab can arrive last and end up under the second tab. The blurred backdrop has the same problem when the gallery is moved quickly. Results that arrive after the view has left the window are still applied, and a view that comes back without new data has no backdrop and a reset tab above the old books. Only results for the current selection should be shown, and a returning view should load its selected tab's books and backdrop again.

BookCategory starts two kinds of load. A tab tap and setData both call BookRepository.loadCategoryBooks with the view itself as the callback, and loadCover calls ImageLoader.loadBitmap with a fresh anonymous callback. In neither case does the code that receives a result know which request the result belongs to. The view's onSuccess takes a list and hands it to galleryAdapter, and the cover callback takes a bitmap and hands it to BlurUtils. Whatever arrives last wins.

That is harmless only while results arrive in the order in which they were requested, and nothing here ensures that. Suppose the labels are "Fantasy" and "History", and the user taps "Fantasy" and then "History". If the "History" list arrives first and the "Fantasy" list second, the present onSuccess runs twice, and the second run puts the "Fantasy" books into the gallery while "History" is the selected tab. It then loads a "Fantasy" cover as well, so the backdrop agrees with the wrong list.

The cover has the same fault on its own. If the gallery moves to position 1 and then to position 2, loadCover runs for each. When the bitmap for position 1 arrives after the one for position 2, setBlurredImage is called with the older cover last, so the backdrop belongs to a book that is no longer selected.

The third case is leaving the window. onDetachedFromWindow calls releaseResources, which resets the tab selection and recycles the backdrop bitmap. A load that is still running does not learn of this. A late list then fills the gallery although the tabs were reset, and a late cover paints a new backdrop into a view that has just let its old one go.

I want each result to be checked against the request that is current at that moment. The simplest form is one callback object per load, plus a field that holds the latest one. BooksRequest compares itself with booksRequest by identity and forwards to the view's onSuccess or onError only if they are the same object. CoverRequest does the same with coverRequest before it calls setBlurredImage.

I considered comparing the label instead, by checking in onSuccess whether the loaded label is still the selected one. The callback receives only the list, so the label would have to be captured per request anyway. Labels would also not tell two loads of the same tab apart, nor a load from before a detach from one after it. Cancelling would be another way, but neither loader call used here returns anything that this class keeps, so ignoring the stale result is the option that stays within this class.

BookCategory should go on implementing LoadCallback. Its onSuccess remains the one place where a list reaches the gallery, and code that passes the view as a callback still compiles. The difference is that this class's own loads now go through loadBooks, which creates the request object, so that setData and the tab tap cannot diverge.

The order inside loadBooks and loadCover matters. The field has to be set before the loader is called, because a loader may answer immediately, for example from data it already holds. If the field were set afterwards, such an answer would be compared with the previous request and thrown away.

Dropping results on detach creates an obligation. Today, a list that arrives while the view is detached still lands in the gallery and is there if the view returns. If I only discarded it, a view that left before its first list arrived could come back with an empty gallery. HomeAdapter obtains this view from a holder, so it is an item in a list, and a list can probably reattach a recently removed item without binding it again. The view therefore has to recover on its own.

For that, releaseResources records in reloadOnAttach whether any load had been started, and then clears both request fields. onAttachedToWindow checks the flag. If it is set, the view loads the cover for the gallery's selected position and then asks for the books of the selected tab. The cover comes first because the old books may still be in the gallery: if the book load then fails, they at least have a backdrop again. When the new list does arrive, onSuccess loads the cover once more, and that request supersedes the first one.

The flag must not cause double loading. If the view is bound again before it is attached, setData calls loadBooks, which sets reloadOnAttach to false, so attaching starts nothing further. A view that never had a load has a null booksRequest when it is detached, so the flag stays false and no request is sent for a missing label. The cost is one extra book request when a view returns without being bound. I accept that because the tab selection was reset on the way out, so the old list may no longer match it.

Failures need a decision too. A failed load still does nothing to the gallery, as the comment on onError says. The failed request remains the latest one, however, so in the example above, if "History" fails and "Fantasy" arrives afterwards, the "Fantasy" list is dropped and the gallery keeps what it showed before. At present that late list would appear under "History". A cover that fails likewise leaves the previous backdrop, and an older cover cannot replace it later.

Two things remain to be checked outside this class. The identity checks are plain field reads, which is right only if the callbacks run on the main thread. They probably do, since the present onSuccess already changes the adapter directly. Also, BlurUtils may do its blurring asynchronously. My check covers the moment when the bitmap is handed over, so a blur that is already running when the view is detached could still finish afterwards, just as it can now.

Tests should hold the callbacks and answer them out of order. With "Fantasy" and "History" requested in that order and answered in reverse, the gallery must end with the "History" books, where today it ends with "Fantasy". With covers for positions 1 and 2 answered in reverse, only the bitmap for position 2 may reach the backdrop. Further cases should answer after a detach and expect no change, reattach without setData and expect one book request, and call setData before reattaching and expect no second one.

@@ -4,8 +4,12 @@
  * BookRepository for the selected tab's books, and tapping a tab asks again for that tab. Both
  * requests report back through onSuccess, which hands the list to GalleryAdapter and loads the
  * cover for the gallery's current position. Changing the gallery selection also reloads the cover,
- * which ImageLoader fetches and BlurUtils paints into blurView. On detach the tab selection is
- * reset and the backdrop bitmap is recycled.
+ * which ImageLoader fetches and BlurUtils paints into blurView.
+ *
+ * Only the latest request for books and the latest request for a cover count. A result that
+ * arrives after a newer request was started, or after the view was detached, is dropped. On detach
+ * the tab selection is reset and the backdrop bitmap is recycled; when the view is attached again
+ * without new data, it asks for the selected tab's books and for the cover once more.
  */
 package com.gartatec.ui.widgets
 
@@ -41,6 +45,13 @@
     private var galleryView: GalleryRecyclerView? = null
     private var galleryAdapter: GalleryAdapter? = null
     private var blurView: ImageView? = null
+
+    // The latest load of each kind, finished or not; null before the first load and after a detach.
+    private var booksRequest: BooksRequest? = null
+    private var coverRequest: CoverRequest? = null
+
+    // Set on detach when books had been requested, and cleared by the next load of books.
+    private var reloadOnAttach = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -57,11 +68,11 @@
         findViewById<RecyclerView>(R.id.tabView).apply {
             this.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Each tab tap loads that tab's books with this view as the callback, so the result
-            // goes through onSuccess just like the load started by setData.
+            // Each tab tap loads that tab's books and supersedes any load still running, so the
+            // gallery ends up with the books of the tab tapped last.
             tabAdapter = TabAdapter(object : ItemClickListener<String> {
                 override fun onItemClick(item: String?, view: View?, position: Int) {
-                    BookRepository.loadCategoryBooks(item, this@BookCategory)
+                    loadBooks(item)
                 }
             })
             adapter = tabAdapter
@@ -80,10 +91,15 @@
     }
 
     /**
-     * blurView drops the drawable before its bitmap is recycled, so the view is no longer holding
-     * it; the finally block still calls galleryView?.c() if the reset or recycle throws.
+     * Running loads are disowned first, so a late result can neither refill the gallery nor paint
+     * a new backdrop. blurView drops the drawable before its bitmap is recycled, so the view is no
+     * longer holding it; the finally block still calls galleryView?.c() if the reset or recycle
+     * throws.
      */
     private fun releaseResources() {
+        reloadOnAttach = booksRequest != null
+        booksRequest = null
+        coverRequest = null
         try {
             tabAdapter?.resetSelection()
             val drawable = blurView?.drawable
@@ -99,6 +115,19 @@
         }
     }
 
+    /**
+     * A view that returns without a call to setData has lost its backdrop and its tab selection.
+     * The cover of the books still in the gallery is loaded first, so that there is a backdrop
+     * even if the following load of books fails.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            loadSelectedCover()
+            loadBooks(tabAdapter?.getSelectedItem())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseResources()
@@ -119,31 +148,44 @@
      */
     override fun onSuccess(data: List<Book>?) {
         galleryAdapter?.setBooks(data)
+        loadSelectedCover()
+    }
+
+    /**
+     * Failed loads are ignored, so the gallery keeps whatever books it showed before. A failed
+     * load still counts as the latest one, so the result of an older load does not replace it.
+     */
+    override fun onError(code: Int, error: String) {
+
+    }
+
+    /**
+     * The URL comes from the adapter for the given position. The request is stored before the load
+     * starts, because the loader may answer at once.
+     */
+    private fun loadCover(position: Int) {
+        val request = CoverRequest()
+        coverRequest = request
+        ImageLoader.loadBitmap(context, galleryAdapter?.getCoverUrl(position), request)
+    }
+
+    private fun loadSelectedCover() {
         loadCover(galleryView?.selectedPosition ?: 0)
     }
 
     /**
-     * Failed loads are ignored, so the gallery keeps whatever books it showed before.
-     */
-    override fun onError(code: Int, error: String) {
-
-    }
-
-    /**
-     * The URL comes from the adapter for the given position and the bitmap goes to BlurUtils with
-     * 600; a failed load leaves the previous backdrop in place.
-     */
-    private fun loadCover(position: Int) {
-        ImageLoader.loadBitmap(context, galleryAdapter?.getCoverUrl(position),
-            object : LoadCallback<Bitmap> {
-                override fun onSuccess(data: Bitmap?) {
-                    app.async.BlurUtils.setBlurredImage(blurView, data, 600)
-                }
-
-                override fun onError(code: Int, error: String) {
-
-                }
-            })
+     * One load of a cover. The bitmap goes to BlurUtils with 600, but only while this is the latest
+     * load of a cover; a failed load leaves the previous backdrop in place.
+     */
+    private inner class CoverRequest : LoadCallback<Bitmap> {
+        override fun onSuccess(data: Bitmap?) {
+            if (coverRequest === this)
+                app.async.BlurUtils.setBlurredImage(blurView, data, 600)
+        }
+
+        override fun onError(code: Int, error: String) {
+
+        }
     }
 
     /**
@@ -153,6 +195,33 @@
     fun setData(item: HomeBookData?) {
         galleryView?.c()
         tabAdapter?.setList(item?.cateLabel)
-        BookRepository.loadCategoryBooks(tabAdapter?.getSelectedItem(), this)
+        loadBooks(tabAdapter?.getSelectedItem())
+    }
+
+    /**
+     * Every load of books starts here. The request is stored before the load starts, because the
+     * repository may answer at once.
+     */
+    private fun loadBooks(label: String?) {
+        val request = BooksRequest()
+        booksRequest = request
+        reloadOnAttach = false
+        BookRepository.loadCategoryBooks(label, request)
+    }
+
+    /**
+     * One load of a tab's books. The result is passed on to the view only while this is the latest
+     * load of books.
+     */
+    private inner class BooksRequest : LoadCallback<List<Book>?> {
+        override fun onSuccess(data: List<Book>?) {
+            if (booksRequest === this)
+                this@BookCategory.onSuccess(data)
+        }
+
+        override fun onError(code: Int, error: String) {
+            if (booksRequest === this)
+                this@BookCategory.onError(code, error)
+        }
     }
 }
